Every community request is bound by the shared client's 30-second call timeout, except the POST of a ride upload, which is hard-wired to 150 seconds. A caller cannot give one operation more or less time. A safety-track upload with a long track may need longer. A background purchases check may prefer to give up sooner. Callers should be able to set a timeout, in seconds, on a single operation before starting it. It should cover the whole operation, including the preliminary login. Operations without one must keep today's timeouts exactly.

Today the timeouts come from two places. getClient() builds the shared client once, with a 30-second call timeout that spans retries. post() then special-cases OPERATION_RIDE_UPLOAD: it derives a client with newBuilder() and sets both readTimeout and callTimeout to 150 seconds. Every other operation posts through the shared client as it is. The preliminary form login in execute() always uses getClient(context) directly. So the only variation in timing is tied to the operation type, and a caller holding an instance has no way to influence it.

That is a real gap for this class. The payloads differ a lot in size. A safety track carries a whole gpx under "gpx", and a ride upload can carry photos. A purchases-info request, on the other hand, is tiny and is fired from UI flows where waiting 30 seconds is long. Callers already hold the instance before calling execute() or start() (TrackShareFragment, CatalogSpecialMapsActivity and UserSession all construct and then start), so a per-instance setting fits the existing usage pattern.

I will keep the override per instance, not static. directPost is static and shared by all operations, which is already a source of surprise. A static timeout would leak one caller's choice into every concurrent request. A per-instance private field, timeoutSeconds, with 0 meaning "use the default", keeps the shared client untouched. The setter, setTimeout(long seconds), returns this so a caller can chain it between the constructor and start(). Values of 0 or less reset the field to 0 rather than throwing, because a nonsensical timeout is better treated as "no override" than as a crash in a network path. The setter must be called before start(). I document that rather than guarding it, since the field is only read when the requests are built.

The client choice currently lives inline in post(). I move it into one private helper, clientFor(boolean isPost), so the login step and the POST make the same decision. The rule is this. With an override, both requests get a client derived through newBuilder() with readTimeout and callTimeout set to the override. Without one, the POST of a ride upload gets 150 seconds as before, and everything else gets the shared client returned by getClient(context). Deriving with newBuilder() keeps the connection pool, the interceptors and the cookie jar of the shared client. That matters because the login cookies must reach the following POST.

I apply the override to the login as well because the task is about the operation as a whole. A caller asking for 10 seconds would be surprised if the login alone could take 30. A caller asking for 300 seconds on a slow link would be surprised if the login still timed out at 30. Without an override, the login keeps using the plain shared client, exactly as today. That includes ride uploads, whose 150 seconds only ever applied to the POST.

I considered simply making the 150-second constant configurable or extending the type check to OPERATION_SAFETY_TRACK. Both keep the decision global and type-based, which is the very thing callers cannot adjust. A per-instance value also leaves the ride-upload default in place for callers that never set anything.

Two examples. An OPERATION_SAFETY_TRACK instance with no override posts through the shared client with its 30-second call timeout, both today and afterwards. The same instance after setTimeout(90) runs the login and the POST on derived clients whose read and call timeouts are 90 seconds each. An OPERATION_RIDE_UPLOAD instance with no override still sends the login through the shared client and the POST with 150/150 seconds. After setTimeout(300), both of its requests use 300 seconds. setTimeout(0) or setTimeout(-5) leaves any operation on its default path.

Edge cases: the override sets readTimeout as well as callTimeout, just as the ride-upload branch does. A short override therefore also shortens the per-read wait, which is what a caller asking for a quick answer wants. Timeout failures still arrive through onFailure as IOExceptions, so they surface to the callback as COMMUNICATION_ERROR with null, exactly like today. The derived client is built per request and not cached. That matches the existing ride-upload branch and is cheap, since newBuilder() shares the underlying resources.

Besides the new field, setter and helper, the comment in getClient() that says post() raises the timeout for ride uploads only becomes false, so I reword it. The inline block in post() collapses to a call to the helper, and the login in execute() switches to the helper with isPost false. No result code, callback payload, URL or request body changes.

A test should pin down four things. An operation with no override yields the shared client instance for the login and for every non-upload POST. A ride-upload POST without override has 150-second read and call timeouts. An override applies the same value to both requests of any type. Zero or negative values fall back to the defaults.

@@ -175,6 +175,11 @@
      * run.
      */
     public Call call;
+    /**
+     * Read and call timeout in seconds for this operation's requests, or 0 to keep the defaults:
+     * the shared client's settings, or 150 seconds for the POST of a ride upload.
+     */
+    private long timeoutSeconds = 0;
 
     /**
      * Registered with Moshi so the enum is written as its ordinal and read back through
@@ -291,8 +296,9 @@
             // process.
             PersistentCookieJar cookieJar = new PersistentCookieJar(new SetCookieCache(), new SharedPrefsCookiePersistor(context));
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            // The call timeout spans the whole call, retries included; post() raises it to 150
-            // seconds for ride uploads only.
+            // The call timeout spans the whole call, retries included; ride uploads raise it to
+            // 150 seconds for their POST, and an operation given its own timeout through
+            // setTimeout() uses that instead for all of its requests.
             builder.callTimeout(30, TimeUnit.SECONDS);
             builder.retryOnConnectionFailure(true);
             builder.interceptors().add(retryInterceptor);
@@ -414,6 +420,15 @@
      */
     public void start() {
         execute();
+    }
+
+    /**
+     * Gives this operation its own read and call timeout, used for both the login and the POST.
+     * Must be called before start() or execute(); 0 or less restores the defaults.
+     */
+    public TabaccoCommunityOperation setTimeout(long seconds) {
+        timeoutSeconds = seconds > 0 ? seconds : 0;
+        return this;
     }
 
     /**
@@ -503,7 +518,7 @@
             builder.url("https://api.example/login");
             builder.method("POST", formBody);
             Request request = builder.build();
-            call = getClient(context).newCall(request);
+            call = clientFor(false).newCall(request);
             call.enqueue(new LoginResponseHandler(this));
         }
     }
@@ -530,14 +545,7 @@
         } catch (JSONException e) {
             reporter.report(e);
         }
-        OkHttpClient thisClient = getClient(context);
-        if (type == OPERATION_RIDE_UPLOAD) {
-            // longer timeout
-            OkHttpClient.Builder builder = thisClient.newBuilder();
-            builder.readTimeout(150, TimeUnit.SECONDS);
-            builder.callTimeout(150, TimeUnit.SECONDS);
-            thisClient = builder.build();
-        }
+        OkHttpClient thisClient = clientFor(true);
         Request.Builder builder = new Request.Builder();
         builder.url(url);
         builder.method("POST", body);
@@ -754,6 +762,25 @@
         call.enqueue(contactCallback);
     }
 
+    /**
+     * Client for one of this operation's requests. An override from setTimeout() applies to both
+     * the login and the POST; without one, the POST of a ride upload gets 150 seconds and every
+     * other request uses the shared client as it is. Derived clients keep the shared cookie jar.
+     */
+    @NonNull
+    private OkHttpClient clientFor(boolean isPost) {
+        OkHttpClient shared = getClient(context);
+        long seconds = timeoutSeconds;
+        if (seconds == 0 && isPost && type == OPERATION_RIDE_UPLOAD)
+            seconds = 150; // longer timeout
+        if (seconds == 0)
+            return shared;
+        OkHttpClient.Builder builder = shared.newBuilder();
+        builder.readTimeout(seconds, TimeUnit.SECONDS);
+        builder.callTimeout(seconds, TimeUnit.SECONDS);
+        return builder.build();
+    }
+
     @NonNull
     private static String fmt(int operation) {
         return "OPERATION_" + operation;
